An ad response gives callers its list of entries, each with a width and height, but offers no help in choosing one for the space they have to fill. Every screen that shows an ad must walk the list and compare sizes itself, and can easily mistake an entry whose size was never set for one that fits anywhere. Callers should be able to give the response a maximum width and height and get back the largest entry that fits, the earliest on a tie, or null when none does. Existing accessors must behave as before.

The response is a plain bean, and getModel simply returns the list it holds. Each entry has a width and a height, and getWidth likewise returns the raw number. So the sizes are there, but nothing in the class puts them to use. Anyone with a fixed space on screen has to fetch the list, loop over it, compare two dimensions and remember the best candidate.

That loop is short but has a trap in it. Height and width read as 0 until they are set, and no range is enforced on them. A naive check that width is at most the slot width and height at most the slot height therefore accepts an entry with no size at all. If it is the only match, the caller ends up with an ad of unknown dimensions. The rule for what counts as fitting belongs beside the two fields, so that it is settled once.

I split the work along the existing structure. The entry answers whether it fits, in fitsWithin, because it owns the numbers. The response makes the choice, in findLargestFitting, because it owns the list. I could have returned every fitting entry instead, but then each caller would still have to rank them, and ranking is half of what is missing. I also prefer this to changing getModel to filter or sort, since that would alter what current callers receive. The new public methods take arguments and do not follow the getter naming pattern, so a mapper that reads bean properties should not pick them up as extra fields.

Take a slot of 640 by 200 and a list holding 320 by 50, 600 by 150, 728 by 90 and an entry with no size. Today getModel returns all four and the caller is on its own. With the new lookup, 728 by 90 drops out because 728 exceeds 640, and the unsized entry drops out because its dimensions are 0. The remaining areas are 16000 and 90000, so the 600 by 150 entry comes back. For a slot of 300 by 40 nothing fits, and the result is null.

The bounds are inclusive: a 640 by 200 entry fits a 640 by 200 slot exactly. Both of an entry's dimensions must be above zero, which also rules out negative values. It follows that a slot with a zero or negative side never matches anything, so the arguments need no separate validation. On equal areas the comparison is strictly greater, so the earlier entry stays. In a 300 by 150 slot, 300 by 100 and 200 by 150 both cover 30000, and whichever comes first in the list is returned. That respects whatever order the server probably intends.

Area is computed as a long. Since no range is enforced, two large ints could overflow: 50000 by 50000 is 2500000000, which is more than an int can hold and would turn negative. Widening before the multiplication costs nothing and keeps the ranking correct for any positive pair. I keep that helper private, as only the comparison needs it.

The list is probably null on a response that has not been filled, for example when the server has nothing to offer, so the lookup treats a null list the same as one with no match. Null elements are skipped for the same reason. One answer for every kind of nothing suitable means the caller has a single case to handle. The lookup only reads, and it returns the very entry from the list rather than a copy, which is in line with getModel returning its own list.

A test should pin down the exact-size match, one dimension too large by a single unit, the unsized entry, the tie going to the earlier entry, the large-area case, and null for both a missing and an empty list. The comment on the size fields needs a sentence on how unset values are treated, and the class description should mention the selection, since it otherwise describes nothing beyond accessors and constant helpers.

@@ -2,7 +2,8 @@
  * A plain bean for an ad response holding a message, a status, a time value and a list of ad
  * entries. Each entry records a banner, content, title, URL, type, width and height. State lives
  * in private fields reached through getters and setters. Some setters also call static helpers,
- * which return constants and change no state.
+ * which return constants and change no state. The response can also pick the largest entry that
+ * fits a given slot size.
  */
 package ad.response.model;
 
@@ -25,6 +26,26 @@
 
     public List<QfqAdInfo> getModel() {
         return model;
+    }
+
+    /**
+     * Returns the entry with the largest area that fits a slot of the given size, or null if there
+     * is none. Of entries with equal area the earliest in the list is returned.
+     */
+    public QfqAdInfo findLargestFitting(int maxWidth, int maxHeight) {
+        if (model == null) {
+            return null;
+        }
+        QfqAdInfo largest = null;
+        for (QfqAdInfo ad : model) {
+            if (ad == null || !ad.fitsWithin(maxWidth, maxHeight)) {
+                continue;
+            }
+            if (largest == null || ad.area() > largest.area()) {
+                largest = ad;
+            }
+        }
+        return largest;
     }
 
     /**
@@ -73,7 +94,8 @@
         private String content;
         /**
          * height and width are plain ints and read as 0 until they are set. No unit or range is
-         * enforced on them.
+         * enforced on them. An entry where either one is 0 or less has no known size and fits no
+         * slot.
          */
         private int height;
         private String title;
@@ -111,6 +133,21 @@
         }
 
         /**
+         * Tells whether this entry has a known size that is no larger than the given one in either
+         * direction. An exact match fits.
+         */
+        public boolean fitsWithin(int maxWidth, int maxHeight) {
+            return width > 0 && height > 0 && width <= maxWidth && height <= maxHeight;
+        }
+
+        /**
+         * The product is a long because two large int sides can overflow an int.
+         */
+        private long area() {
+            return (long) width * height;
+        }
+
+        /**
          * Each setter first stores its value. The refreshStamp call that some of them make returns
          * a constant and changes nothing.
          */
